A payment's transaction page can only be opened in the external browser today. Apps that want to show it in their own WebView or custom tab cannot get the full URL with the app parameters the SDK adds. Expose that URL without changing how the browser path behaves.

Right now `openTransactionUrlInBrowser` does three things in one block. It checks that `_transactionUrl` is set. It builds the final URL by appending `&apn=` with the caller's package name, and `&n2i=1` when `SelravanAndroidSdk.isN2I()` is true. Then it fires an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. The built URL stays local to that method, and `_transactionUrl` has no getter. So an integrator who wants to stay inside the app has two bad options: rebuild the parameters by hand, which would drift from the SDK's rules, or accept the browser hand-off.

I want a public accessor that returns exactly the URL the browser path would open. The browser path should use the same builder, so the two can never disagree. I move the concatenation into a private `buildTransactionUrl(Context)`, together with the comment about `&` joining.

Another option is to add a flag or overload to `openTransactionUrlInBrowser` that takes an intent target. That would tie the SDK to one way of displaying the page. Handing back the string keeps the choice with the caller.

The emptiness check stays where it is in `openTransactionUrlInBrowser`, with its log text unchanged. The new public `getAppTransactionUrl(Context)` does the same check and throws the same "transactionUrl is empty." exception, logging under its own method name. The private builder does no check because both public callers already guard it.

I deliberately keep the `&` joining as it is. Changing it to pick `?` for a URL without a query string would alter what the browser path opens today. That is a separate decision.

Example: a payment whose transactionUrl ends in `?id=5`, in an app whose package is `a.b`, with `isN2I()` false. Today the browser receives `...?id=5&apn=a.b`. After the change the browser receives the same string, and `getAppTransactionUrl` returns that same string. With `isN2I()` true, both yield `...?id=5&apn=a.b&n2i=1`.

A payment that never got a transactionUrl makes both methods throw a RuntimeException. A test should pin down three things: the getter's output equals what the intent would carry, the n2i suffix toggles with the flag, and an empty URL throws.

@@ -104,11 +104,7 @@
             SelravanUtil.sdkLog("openTransactionUrlInBrowser() attempted on a payment object without a transactionUrl");
             throw new RuntimeException("transactionUrl is empty.");
         } else {
-            // Parameters are joined with "&", so this assumes transactionUrl already carries a
-            // query string.
-            String url = _transactionUrl
-                    .concat("&apn=").concat(context.getPackageName())
-                    .concat(SelravanAndroidSdk.isN2I() ? "&n2i=1" : "");
+            String url = buildTransactionUrl(context);
 
             SelravanUtil.sdkLog("openTransactionUrlInBrowser() url: " + url);
 
@@ -120,4 +116,25 @@
         }
     }
 
+    /**
+     * Returns the transactionUrl with the same app parameters that openTransactionUrlInBrowser()
+     * would open, so the caller can show it in its own view. Throws if no transactionUrl was
+     * received. The caller's Context must be non-null because its package name is appended.
+     */
+    public String getAppTransactionUrl(Context context) throws RuntimeException {
+        if (SelravanUtil.isEmpty(_transactionUrl)) {
+            SelravanUtil.sdkLog("getAppTransactionUrl() attempted on a payment object without a transactionUrl");
+            throw new RuntimeException("transactionUrl is empty.");
+        }
+        return buildTransactionUrl(context);
+    }
+
+    private String buildTransactionUrl(Context context) {
+        // Parameters are joined with "&", so this assumes transactionUrl already carries a
+        // query string.
+        return _transactionUrl
+                .concat("&apn=").concat(context.getPackageName())
+                .concat(SelravanAndroidSdk.isN2I() ? "&n2i=1" : "");
+    }
+
 }
